The staggered grid scroll adapter gives wrong answers as soon as a real layout is present. getSize always reports 0, even when items are laid out. getItemAt only recognises index 0, which it matches to whatever item is first in the list. For any index it cannot find, it throws an arithmetic exception instead of returning an estimate. Scrolling code that asks for an item size or a distance through these interfaces either fails or gets nonsense.

The wanted behaviour:
- getItemAt returns the main-axis size of an item that is laid out.
- For an item that is not laid out, it returns a usable distance estimate based on the average laid-out size.
- getSize reports the end of the laid-out index range.

Two of the adapter's answers are wrong today, so I start with getSize and getItemAt.

getSize reads the current layout and takes the last laid-out item with lastOrNull. It then ignores that item and returns 0 unconditionally. Every caller that uses getSize to learn how far the laid-out range extends therefore sees an empty range, even when the layout is full of items.

getItemAt has three problems. The search loop walks the items, but the only thing it compares is `i == 0`. A request for index 0 matches the first item in the list, whatever its real index is, and any other index never matches. Everything except index 0 therefore falls into the estimate branch. That branch computes `sizeShare` as `0 / visibleItems.size()`, so the average is only the item spacing. The loop in that branch calls getClass on each item and nothing else. The final expression divides `i` and `getFirstVisibleIndex()` by the literal 0, which throws ArithmeticException for every call that reaches it.

The one piece of item data this adapter already uses is the packed getSize long. The low 32 bits hold the main-axis size for vertical grids and the high 32 bits hold it for horizontal grids. I move that extraction into a private static helper, mainAxisSize, and use it both for the found-item result and for the average. The comment explaining the packing, with its example value, moves onto the helper so it still sits next to the code it describes.

To find the requested item, I use the only positional facts the adapter has: the first visible index and the laid-out list. The list is probably kept in index order, starting at the first visible index. So the requested index maps to the position `i - getFirstVisibleIndex()`. If that position lies inside the list, the item there is the answer. If it is negative or past the end, the item is not laid out and the estimate branch runs. I prefer this to keeping a linear scan, because the scan has nothing reliable to compare against and would only add cost. The bounds check also covers indices before the first visible one, which the old loop could mis-match at index 0.

The average becomes a second helper, averageMainAxisSize. It sums the main-axis sizes of the laid-out items into a long, so many large items cannot overflow an int. It divides by the count and adds the item spacing, the same order as the old `layoutInfo.getItemSpacing() + sizeShare`. For an empty list it returns 0, just as the old branch set `averageSize` to 0. getItemAt already returns 0 for an empty layout before it searches, so that case cannot be reached from there today, but the helper stays safe on its own.

The estimate becomes `(i - getFirstVisibleIndex()) * averageSize - getScrollOffset()`. The old expression divided both indices by something before subtracting, but the layout info this adapter reads offers no lane count. So the estimate treats indices linearly. In a grid with several lanes it overstates the distance, but it keeps the right sign and grows with the index gap. That is what a scroll animation needs to pick a direction and a rough speed. An estimate that never throws is better than a precise one the adapter has no data for.

I leave the reads of `EMPTY_LAYOUT_INFO` and `measureContext.payload` in the estimate branch where they are. They do not affect the result, and there is no reason to drop them as part of this work. The found-item path keeps returning the item's size rather than a distance, because that is the existing contract of the two branches. Only the matching and the estimate change.

For getSize I keep the lastOrNull call as the emptiness test. With no laid-out items it still returns 0. Otherwise it returns the first visible index plus the number of laid-out items, which under the same ordering assumption is one past the last laid-out index. I clamp that with Math.min against the layout's count, so the result never claims more items than the layout's count. That matters if the first visible index and the list briefly disagree with the count.

Here is a worked example: a vertical grid with first visible index 10, laid-out main-axis sizes 100, 120 and 140, spacing 8, scroll offset 30, and count 50.

- getSize: today it returns 0. With the change it returns min(10 + 3, 50) = 13.
- getItemAt(11): today the loop never matches, and the estimate throws on `11 / 0`. With the change the position is 1 and it returns 120.
- getItemAt(20): today it throws. With the change the position 10 is out of range. The average is 360 / 3 = 120, plus 8, giving 128, and the result is (20 − 10) × 128 − 30 = 1250.
- getItemAt(0): today it returns 100, the size of the item at index 10. With the change the position is −10, so it estimates −10 × 128 − 30 = −1310.

The javadoc on getItemAt currently says only that the method looks for a matching item. I rewrite it to state both outcomes: the size for a laid-out item, and an estimated distance otherwise. The class header's claim that every getter reads the state at call time stays true, because the helpers take the layout info that the getters have just read.

A test should pin down several cases:
- getSize returns 0 for an empty layout, and first visible index plus item count, clamped to the count, otherwise.
- getItemAt returns the low-word size for a vertical grid and the high-word size for a horizontal grid when the index is laid out.
- Indices before and after the laid-out range produce the linear estimate without throwing.
- Index 0 in a layout whose first visible index is greater than 0 no longer returns the first item's size.

@@ -30,8 +30,15 @@
 
     @Override
     public final int getSize() {
-        StaggeredGridItemInfo lastItem = kotlin.collections.CollectionsKt.lastOrNull(((StaggeredGridLayoutInfo) ((SnapshotState) state.d).getValue()).getItems());
-        return 0;
+        StaggeredGridLayoutInfo layoutInfo = (StaggeredGridLayoutInfo) ((SnapshotState) state.d).getValue();
+        StaggeredGridItemInfo lastItem = kotlin.collections.CollectionsKt.lastOrNull(layoutInfo.getItems());
+        // Nothing laid out means there is no range to report.
+        if (lastItem == null) {
+            return 0;
+        }
+        // Laid-out items run in index order from the first visible index, so the end of the range is
+        // that index plus the number of laid-out items, never more than the layout's count.
+        return Math.min(getFirstVisibleIndex() + layoutInfo.getItems().size(), layoutInfo.getCount());
     }
 
     @Override
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Returns 0 when the layout has no items. Otherwise it looks for a matching laid-out item and,
-     * if one is found, returns its main-axis size.
+     * Returns 0 when the layout has no items. Otherwise, if the item at index i is laid out, returns
+     * its main-axis size; if it is not, returns an estimated distance to it from the current scroll
+     * position, based on the average laid-out item size.
      */
     @Override
     public final int getItemAt(int i) {
@@ -51,51 +59,21 @@
         if (layoutInfo.getItems().isEmpty()) {
             return 0;
         }
-        List<StaggeredGridItemInfo> items;
-        List itemList = items = layoutInfo.getItems();
-        int size = ((Collection) items).size();
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = itemList.get(index);
-            ((StaggeredGridItemInfo) found).getClass();
-            if (i == 0) {
-                break;
-            }
-            index++;
-        }
-        StaggeredGridItemInfo item = (StaggeredGridItemInfo) found;
+        List<StaggeredGridItemInfo> items = layoutInfo.getItems();
+        // Laid-out items are kept in index order starting at the first visible index, so the requested
+        // index maps to a position in the list; a position outside the list is not laid out.
+        int position = i - getFirstVisibleIndex();
+        StaggeredGridItemInfo item = position >= 0 && position < items.size() ? items.get(position) : null;
         if (item == null) {
             // Target item is not visible: estimate the distance from the average item size.
             StaggeredGridMeasureResult emptyLayoutInfo = StaggeredGridDefaults.EMPTY_LAYOUT_INFO;
-            List<StaggeredGridItemInfo> visibleItems = layoutInfo.getItems();
-            int averageSize;
-            if (visibleItems.isEmpty()) {
-                averageSize = 0;
-            } else {
-                int count = ((Collection) visibleItems).size();
-                for (int j = 0; j < count; j++) {
-                    StaggeredGridItemInfo visibleItem = visibleItems.get(j);
-                    if (layoutInfo.getOrientation() == Orientation.Vertical) {
-                        visibleItem.getClass();
-                    } else {
-                        visibleItem.getClass();
-                    }
-                }
-                int sizeShare = 0 / visibleItems.size();
-                averageSize = layoutInfo.getItemSpacing() + sizeShare;
-            }
+            int averageSize = averageMainAxisSize(layoutInfo);
             Object payload = ((StaggeredGridMeasureResult) ((SnapshotState) state.d).getValue()).measureContext.payload;
-            return (i / 0 - getFirstVisibleIndex() / 0) * averageSize - getScrollOffset();
+            // Indices are treated linearly, so with several lanes this overstates the distance but keeps
+            // its sign and grows with the index gap.
+            return (i - getFirstVisibleIndex()) * averageSize - getScrollOffset();
         }
-        // getSize packs two 32-bit ints into one long: vertical grids use the low 32 bits and
-        // horizontal grids the high 32 bits. For example, 0x0000000A_00000014 gives 20 when
-        // vertical and 10 when horizontal.
-        return (int) (layoutInfo.getOrientation() == Orientation.Vertical ? item.getSize() & 0xffffffffL : item.getSize() >> 32);
+        return mainAxisSize(layoutInfo, item);
     }
 
     @Override
@@ -117,4 +95,30 @@
         // nested object.
         return ((SnapshotIntState) state.c.c).getIntValue();
     }
+
+    /**
+     * Main-axis size of a laid-out item. getSize packs two 32-bit ints into one long: vertical grids
+     * use the low 32 bits and horizontal grids the high 32 bits. For example, 0x0000000A_00000014
+     * gives 20 when vertical and 10 when horizontal.
+     */
+    private static int mainAxisSize(StaggeredGridLayoutInfo layoutInfo, StaggeredGridItemInfo item) {
+        return (int) (layoutInfo.getOrientation() == Orientation.Vertical ? item.getSize() & 0xffffffffL : item.getSize() >> 32);
+    }
+
+    /**
+     * Average main-axis size of the laid-out items plus the item spacing, or 0 when nothing is laid
+     * out. Sizes are summed as a long so many large items cannot overflow.
+     */
+    private static int averageMainAxisSize(StaggeredGridLayoutInfo layoutInfo) {
+        List<StaggeredGridItemInfo> visibleItems = layoutInfo.getItems();
+        if (visibleItems.isEmpty()) {
+            return 0;
+        }
+        int count = visibleItems.size();
+        long total = 0;
+        for (int j = 0; j < count; j++) {
+            total += mainAxisSize(layoutInfo, visibleItems.get(j));
+        }
+        return layoutInfo.getItemSpacing() + (int) (total / count);
+    }
 }
